If a second feedback submission is started while the first is still waiting for the server, the first reply cancels the second. The handling of any reply or failure empties the whole set of pending subscriptions, so a later submission that has not yet answered is dropped. The screen then never receives a success, a rejection or an error for it. Each submission should be released only when its own reply or failure arrives, and other submissions still in flight should be delivered normally. Clearing everything should happen only when the ViewModel itself is cleared.

Today `feedbackRequest` adds the subscription to `compositeDisposable` and routes the outcome to `processFeedbackResponse` or `processFeedbackError`. The first thing either handler does is `compositeDisposable.clear()`. The comment there says this drops the finished subscription and keeps the composite usable, which is true. But `clear()` does more than that. It disposes every member of the composite, not only the one that just finished. The field comment describes it as holding "the in-flight submission", as though there could only ever be one. Nothing in `feedbackRequest` enforces that.

Take two submissions, A and B, started back to back, for example after a double tap or a retry before the first reply. Both sit in the composite. A's reply comes back with code 0, and `processFeedbackResponse` calls `clear()`. That disposes B's subscription while its request is still running. B's reply is then thrown away: no `feedbackResult`, no `invalidInfo`, no `error`. The user never hears about B. The same happens if A fails instead, because `processFeedbackError` also calls `clear()`. With the fix, A's completion releases A only, and B's reply later goes through `processFeedbackResponse` as usual.

To release just the finished subscription, each handler has to know which subscription it belongs to. Method references cannot carry that, so in `feedbackRequest` I keep the `Disposable` returned by `subscribe` in a one-element array. The lambdas read it and pass it to the handlers as a new first parameter. Both handlers are private, so nothing outside the class changes. The activity still calls the three-argument `feedbackRequest` and observes the same three events. A small private helper, `releaseRequest`, calls `compositeDisposable.remove(request)` and replaces both `clear()` calls.

I use `remove` rather than `delete`. `remove` also disposes the handle. For a source that has already terminated, that does nothing. If the service returns an `Observable`, disposing after the reply means a trailing completion is never delivered, which is fine because there is no completion handler. `onCleared` keeps calling `clear()`, and that is exactly right there, since every pending submission should stop when the ViewModel goes away.

I considered two alternatives. One is to refuse a new submission while one is pending, but that silently drops user input and changes behaviour the caller relies on. The other is a single field holding only the latest submission, which still loses the earlier one. Tracking each handle separately keeps every submission's outcome and needs nothing beyond `Disposable`, which is in the same RxJava package the file already imports `CompositeDisposable` from. It does need one new import.

The one subtle case is timing. The array slot is filled only after `subscribe` returns. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, the handlers are posted to the main looper. The activity calls `feedbackRequest` from the main thread, so the slot is filled before any handler can run. If the method were ever called from another thread and the reply raced ahead, the handler would see `null`. `CompositeDisposable.remove` rejects null, so `releaseRequest` skips a null handle rather than throwing inside the observer. In that unlikely case the finished handle stays in the composite until `onCleared`. That is harmless, because it is already terminated.

The rest of the handlers stays as it is. `processFeedbackResponse` still parses the reply, posts "提交成功" for code 0, and fills `invalidInfo` from the whole object for any other code. It still reports parsing failures with "网络异常，请重试: " followed by the exception. `processFeedbackError` still falls back to "提交失败" when the throwable is null. I rewrite the field comment and the comment over the old `clear()` call, because both would otherwise describe the all-or-nothing behaviour.

A test should start two submissions against a stubbed service. It should complete the first and check that the second is still in the composite and not disposed. It should then complete the second and check that both outcomes were published. A second case should fail the first submission and check that the second still delivers its success. A third case should check that `onCleared` disposes whatever is still pending.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
     private static final String TAG = "ralrolix_feedback";
 
     /**
-     * Holds the in-flight submission until its reply, its error, or onCleared clears it.
+     * Holds every in-flight submission. Each one is removed by its own reply or error, and
+     * onCleared clears whatever is still pending.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final SingleLiveEvent<String> feedbackResult = new SingleLiveEvent<>();
@@ -36,16 +38,20 @@
     private final String platform = "android";
 
     public void feedbackRequest(String content,String telephoneNumber,ArrayList<String> imagePathList) {
-        compositeDisposable.add(HttpApiService.feedbackRequest(content,telephoneNumber,imagePathList)
+        // Each submission keeps its own handle so that finishing it releases only that one and
+        // leaves any other submission still in flight untouched.
+        final Disposable[] request = new Disposable[1];
+        request[0] = HttpApiService.feedbackRequest(content,telephoneNumber,imagePathList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::processFeedbackResponse, this::processFeedbackError));
+                .subscribe(response -> processFeedbackResponse(request[0], response),
+                        throwable -> processFeedbackError(request[0], throwable));
+        compositeDisposable.add(request[0]);
     }
 
-    private void processFeedbackResponse(String response) {
-        // Clearing drops the finished subscription without disposing the composite, so later
-        // submissions still work.
-        compositeDisposable.clear();
+    private void processFeedbackResponse(Disposable request, String response) {
+        // Only this submission is released; other pending submissions still get their replies.
+        releaseRequest(request);
         Log.d(TAG, "feedback result = " + response);
         try {
             JSONObject json = new JSONObject(response);
@@ -68,8 +74,18 @@
         }
     }
 
-    private void processFeedbackError(Throwable throwable) {
-        compositeDisposable.clear();
+    /**
+     * Removes one finished submission from the composite. A null handle (a reply that arrived
+     * before subscribe returned) is skipped, since remove does not accept null.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    private void processFeedbackError(Disposable request, Throwable throwable) {
+        releaseRequest(request);
         // Uses a fixed message when no throwable is given.
         error.setValue(throwable != null ? throwable.getMessage() : "提交失败");
     }
